On the delete-talk-rooms screen the red delete button always reads just "Delete", whatever is ticked. The user has to scroll the list to see how many rooms will go, and only finds out that nothing is ticked after tapping the button and getting a toast. Because deleting rooms also removes their messages on the server, the user should see how many rooms are selected before confirming. The button should show the current count of ticked rooms next to its label, updating with every tap, and fall back to the plain label when nothing is ticked.

Today `initialize` sets the OK button once with `mOkButton.setText(R.string.button_delete)`, and nothing changes that text afterwards. The selection lives in the adapter. `deleteAllCheckedItems` gets it from `mAdapter.getCheckedAllItems()`, a map keyed by list position that holds only the ticked positions, and sends `map.size()` rooms to `DeleteAllCheckedItemsTask`. So the number that decides how much is deleted on the server and locally is never shown to the user before the tap.

The selection changes in two ways the activity controls. One is a row tap, which goes through the list's `onItemClick` into `mAdapter.toggle(position, view)`. The other is the check-all box, whose click calls `checkAllItems(mCheckAllButton.isChecked())`, and that forwards to `mAdapter.checkAllItems(toggle)`. The selection can also start out non-empty, because `onCreate` ends with `mAdapter.requery()`. A requery probably starts with no ticks, but reading the count after it costs nothing and avoids depending on that.

I put the refresh in the activity, right after each of those three calls, in a single method `updateOkButtonText`. It reads the count through a small helper, `getCheckedItemCount`, which uses the same `getCheckedAllItems()` map as the delete path and treats a null map as zero, just as `deleteAllCheckedItems` treats a null map as nothing ticked. With a count above zero the button reads the stored label followed by " (n)". With zero it reads the plain label.

The code offers one other hook. The adapter calls back into `setCheckAllButtonCheck` after each row toggle, so the refresh could live there. I am not using it. The check-all path calls `mAdapter.checkAllItems` and may never call back, and the adapter may also call `setCheckAllButtonCheck` at moments where the count has not changed yet. Refreshing after our own calls keeps the label tied to the actions that change the selection, and it leaves `setCheckAllButtonCheck`, which the adapter depends on, exactly as it is.

The base label is read once in `initialize` into a new field, `mOkButtonLabel`, from `R.string.button_delete`, and the initial `setText` uses that field. The text shown before the list loads therefore does not change. Keeping the string avoids looking up the resource on every tap and keeps the appended count tied to the localized label instead of a literal.

Here is an example. A user ticks the rows at positions 0 and 3. Today the map holds keys 0 and 3 and the button shows only the delete label. With the change, the first tap leaves the map with one key and the button reads the label plus " (1)". The second tap makes it " (2)". If the user then taps the check-all box so that it becomes unchecked, `checkAllItems(false)` clears the adapter, the map is empty, and the button goes back to the plain label.

A second example is the all-selected case. The user taps check-all on a list of five rooms. The adapter ticks every row, so the map has five keys and the button reads the label plus " (5)". Tapping OK then passes those five positions to the task exactly as before. The count is display only and feeds nothing into `deleteAllCheckedItems`.

The rest of the behaviour stays as it is. Tapping OK with nothing ticked still shows or cancels `mThereIsNoSelectedTalkRoomToast`. The task, its result codes and `onPostExecute` are unchanged. When the task fails with codes 1, 2 or 11 the screen stays open with the adapter's ticks as they were, so the count on the button still matches what the next tap on OK would delete. On success the screen closes, so the label never needs resetting.

There are edge cases. If `getCheckedAllItems()` returns null, the helper reports zero and the plain label appears, which matches how the delete path reads a null map. The appended text is plain digits in parentheses, which works next to any translated label. Nothing else reads the button's text, and the toast and button colours come from the theme setup in `initialize`, which this change leaves alone.

A test should check that the button shows the plain label after `onCreate`. It should check that tapping two rows gives the label with " (2)" and that tapping one of them again gives " (1)". It should check that checking the check-all box shows the full row count and that unchecking it restores the plain label. It should also check that a failed deletion leaves the count showing.

@@ -48,6 +48,7 @@
     private DeleteTalkRoomAdapter mAdapter;
     private CheckBox mCheckAllButton;
     private TextView mOkButton;
+    private String mOkButtonLabel;
     private TextView mCancelButton;
     private Toast mThereIsNoSelectedTalkRoomToast;
 
@@ -63,6 +64,9 @@
         // The rooms are loaded last, because initialize must create the adapter and wireUpControls
         // must attach the listeners first.
         mAdapter.requery();
+        // The delete button shows how many rooms are ticked, so it is refreshed once the rooms
+        // are in place.
+        updateOkButtonText();
     }
 
     private void initialize() {
@@ -97,7 +101,9 @@
         mOkButton = findViewByIdWithTextColorState(R.id.okButton, R.drawable.theme_common_red_button_font_color, R.drawable.theme_common_red_button_bg);
         mCancelButton = findViewByIdWithTextColorState(R.id.cancelButton, R.drawable.theme_common_gray_button_font_color, R.drawable.theme_common_gray_button_bg);
 
-        mOkButton.setText(R.string.button_delete);
+        // The plain label is kept so that the number of ticked rooms can be appended to it later.
+        mOkButtonLabel = getResources().getString(R.string.button_delete);
+        mOkButton.setText(mOkButtonLabel);
         mCancelButton.setText(R.string.button_cancel);
         // Built once and kept, so that a second tap on OK can hide the same toast instead of
         // stacking another one.
@@ -109,8 +115,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter flips this row's checkbox and then re-syncs the check-all box with
-                // the number of ticked rows.
+                // the number of ticked rows. The delete button then shows the new count.
                 mAdapter.toggle(position, view);
+                updateOkButtonText();
             }
         });
 
@@ -149,6 +156,32 @@
 
     private void checkAllItems(boolean toggle){
         mAdapter.checkAllItems(toggle);
+        updateOkButtonText();
+    }
+
+    /**
+     * Returns how many rooms are ticked right now. The adapter's map holds only ticked
+     * positions, and a null map counts as nothing ticked.
+     */
+    private int getCheckedItemCount() {
+        Map<Integer, Boolean> map = mAdapter.getCheckedAllItems();
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
+    /**
+     * Shows the number of ticked rooms next to the delete label, or the plain label when nothing
+     * is ticked, so the user sees how many rooms a tap on OK will delete.
+     */
+    private void updateOkButtonText() {
+        int count = getCheckedItemCount();
+        if (count > 0) {
+            mOkButton.setText(mOkButtonLabel + " (" + count + ")");
+        } else {
+            mOkButton.setText(mOkButtonLabel);
+        }
     }
 
     private void deleteAllCheckedItems() {
